The server list builds every row from scratch: each time the list asks for a row, the adapter inflates the layout again and looks up all five child views by id. The row the list offers back for reuse is simply ignored. With a long server list this means constant inflation and garbage while scrolling. Rows should be reused when the list offers them. A reused row must show only the new entry's data: the flag, the texts, and the highlight for additional servers, which has to go away when the new entry is not one.

Right now getView assigns a fresh inflation of layout_server_record_row to convertView before it ever looks at what was passed in. Whatever row the ListView hands back for recycling is thrown away. The adapter then calls findViewById five times, for imageConnect, textHostName, textIP, textCity and textCountry. The comment above the inflation gives the reason for this: a background colour set for one entry must never leak into another row. So inflating every time is a deliberate way to avoid stale state, not an oversight. It is also the costliest way to get that guarantee. Every scroll step inflates a whole row and walks the view tree to find its children.

The real source of stale state is the background. When getAdditionalFlag() is 1, the row gets the additionalServer colour. For every other value nothing is done, and the comment says so, because a fresh row already has the layout's default. Once rows are reused, that empty branch is the bug. A row that showed an additional server, scrolled off and handed back for an ordinary server, would keep the highlight. Reuse therefore has to come with an explicit reset to the default background.

What is the default? I do not want to hardcode transparent or white, because the layout might define its own background and I would silently change how ordinary rows look. The honest answer is whatever the inflated row had when it was created. So when a row is first inflated I capture convertView.getBackground() and keep it with that row. For every entry that is not an additional server, I put that drawable back. If the layout has no background, the captured value is null, and setBackground(null) restores exactly that.

There is a trap in how the highlight is applied today. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable in place and changes its colour. If the layout's default is a plain colour, the drawable I captured would be recoloured to additionalServer the first time a highlight is applied. The later "restore" would then restore the highlight. To keep the captured default untouched, I set the highlight with setBackground(new ColorDrawable(...)), using the same ContextCompat.getColor lookup as now. Each highlighted row gets its own drawable, and the saved one is never touched. This needs imports for ColorDrawable and Drawable.

For keeping per-row state, I use the usual holder kept in the view's tag. The alternative is to keep calling findViewById on the recycled row. That would fix the inflation cost but keep the tree lookups, and it would leave no natural place to store the default background. A small private static class, RowViews, holds the five views and the captured background. It is filled once in its constructor from the inflated row. It is private, so nothing outside the adapter can come to depend on it, and the adapter's public surface stays the same. The constructor, getCount, getItem and getItemId do not change. ServersListActivity still creates the adapter with this and the server list.

getView now reuses convertView only when it is non-null and its tag is a RowViews. Otherwise it inflates, builds the holder and sets the tag. The instanceof check costs nothing and guards against a view the adapter did not create. The tag check matters more than the null check if the row layout ever sets a tag of its own.

The flag image needs thought too. getIdentifier returns 0 when no drawable matches the converted country code, and the existing comment already says so. On a fresh row, setImageResource(0) just leaves the image empty. On a reused row it matters that setImageResource(0) clears the previous drawable rather than being skipped. Otherwise a server whose flag is missing would show the flag of whatever entry the row held before. The current call already does this, so I keep it unconditional and extend the comment to state that this is why. The text views are all set on every call, and textCountry always gets either the map's name or the entry's own name. So no text can survive from an earlier entry, unless an entry's getter returns null. In that case setText(null) shows an empty text, which again clears the old one.

Two examples. Take a list where position 0 is an additional server, getAdditionalFlag() returning 1, and position 7 is an ordinary one with 0. Under the present lines, asking for position 7 with the row from position 0 as convertView ignores that row. It returns a newly inflated row with the default background, at the cost of an inflation and five lookups. Under the new lines the same row object comes back. Its texts and flag are replaced with position 7's values, and its background is set back to the drawable captured at inflation. Now take a server whose country code has no drawable. Previously a fresh ImageView got resource 0 and stayed empty. Now a reused ImageView that showed another flag also gets resource 0 and is cleared.

The two statements whose results are discarded, the lower-cased comparison with "do" and the host-name comparison with the selected server, have nothing to do with reuse. I leave them exactly as they are. Pulling them into this work would mix an unrelated question into a change about row lifecycle. The country-name lookup also stays keyed by the code exactly as stored.

Two comments become false and must be mended, and a third needs extending. The one above the inflation claims a new row is inflated on every call. The one above the background says other values "leave" the default. The one on the flag should say why an unknown flag must still be set. I also add a sentence to the header comment saying that rows are reused and fully rebound. A later reader should not reintroduce a conditional that skips a reset.

The ServerRulesTest calls getView(i, null, parent). That path still inflates a new row, so the test keeps getting the same row content it gets today, and the row now also carries a RowViews tag. A test worth adding would take the row returned for an additional server and pass it back as convertView for an ordinary server. It would assert that the same View instance is returned, that textHostName and textIP show the second entry, and that the background equals what a freshly inflated row has. A second case would start from a row showing a known flag and rebind it to an entry with an unknown country code, then check that the ImageView has no drawable.

@@ -2,11 +2,14 @@
  * Fills rows for a server list from ServerEntry items. Each row shows a flag chosen by country
  * code, the host name, IP, city and a country name. A country name from the CountryNames map takes
  * priority over the entry's own name. Rows whose additional flag is 1 get a distinct background
- * colour.
+ * colour. Rows handed back by the list are reused and fully rebound, so every part of a row,
+ * including its background, is set for the entry it shows.
  */
 package com.galdeno.speedvpns.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,16 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so a background colour set for one entry never
-        // leaks into another row.
-        convertView = inflater.inflate(R.layout.layout_server_record_row, parent, false);
+        // Rows handed back by the list are reused. Each row keeps its views in a RowViews holder,
+        // so the layout is inflated and searched by id only once per row, not on every call.
+        RowViews views;
+        if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+            convertView = inflater.inflate(R.layout.layout_server_record_row, parent, false);
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
+        }
 
         ServerEntry entry = getItem(i);
         entry.getCountryCode().toLowerCase().equals("do");
@@ -66,20 +76,15 @@
 
         String flagCod = entry.getCountryCode();
 
-        ImageView imageConnect = convertView.findViewById(R.id.imageConnect);
         // The country code is turned into a drawable name and resolved at run time. getIdentifier
-        // returns 0 when no drawable has that name.
+        // returns 0 when no drawable has that name. The image is set even then, because resource 0
+        // clears the flag a reused row may still show from its previous entry.
         int id_flag = context.getResources().getIdentifier(ResourceUtils.toDrawableName(flagCod), "drawable", context.getPackageName());
-        imageConnect.setImageResource(id_flag);
+        views.imageConnect.setImageResource(id_flag);
 
-        TextView textHostName = convertView.findViewById(R.id.textHostName);
-        textHostName.setText(entry.getHostName());
-
-        TextView textIP = convertView.findViewById(R.id.textIP);
-        textIP.setText(entry.getIp());
-
-        TextView textCity = convertView.findViewById(R.id.textCity);
-        textCity.setText(entry.getCity());
+        views.textHostName.setText(entry.getHostName());
+        views.textIP.setText(entry.getIp());
+        views.textCity.setText(entry.getCity());
 
         String countryName = null;
 
@@ -90,17 +95,43 @@
             countryName = entry.getCountryName();
         }
 
-        TextView textCountry = convertView.findViewById(R.id.textCountry);
-        textCountry.setText(countryName);
+        views.textCountry.setText(countryName);
 
         ServerEntry lastServerSelect = BaseActivity.selectedServer;
         if (lastServerSelect != null) {
             lastServerSelect.getHostName().equals(entry.getHostName());
         }
-        // Only the value 1 selects the colour. Other values leave the layout's default background.
+        // Only the value 1 selects the colour. Other values restore the background the layout gave
+        // the row, so a reused row never keeps the colour of an entry it showed before. The colour
+        // goes in a new drawable: setBackgroundColor would recolour a ColorDrawable in place and so
+        // change the saved default as well.
         if(entry.getAdditionalFlag()==1) {
-            convertView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.additionalServer));
+            convertView.setBackground(new ColorDrawable(androidx.core.content.ContextCompat.getColor(context, R.color.additionalServer)));
+        } else {
+            convertView.setBackground(views.defaultBackground);
         }
         return convertView;
     }
+
+    /*
+     * The views of one inflated row, looked up once and kept in the row's tag, together with the
+     * background the layout gave the row so that a reused row can be returned to it.
+     */
+    private static class RowViews {
+        final ImageView imageConnect;
+        final TextView textHostName;
+        final TextView textIP;
+        final TextView textCity;
+        final TextView textCountry;
+        final Drawable defaultBackground;
+
+        RowViews(View row) {
+            imageConnect = row.findViewById(R.id.imageConnect);
+            textHostName = row.findViewById(R.id.textHostName);
+            textIP = row.findViewById(R.id.textIP);
+            textCity = row.findViewById(R.id.textCity);
+            textCountry = row.findViewById(R.id.textCountry);
+            defaultBackground = row.getBackground();
+        }
+    }
 }
